Once a request object is built, its credentials, version and device identifier are frozen at whatever the app singleton held at that moment. A request built before the credentials change keeps the old values. One built with the network-type constructor never gets credentials unless every field is set by hand. There is also no simple way to ask whether a request carries credentials at all. Requests should be able to pick up the current app-wide values again, either all of them or just the credentials, and should be able to report whether both credentials are present.

The class exists to carry the fields every request shares, and it gets most of them from the GlobalApp singleton. The no-argument constructor reads api_key, api_secret, version and imei from GlobalApp.getInstance() and fixes osid to "Android". The one-argument constructor reads only version and imei, sets osid the same way and stores the net_type it receives. It leaves api_key and api_secret null. The comments already in the class state both facts plainly. One says a later change in GlobalApp does not reach a request that already exists. Another says the net_type constructor leaves the credentials null.

Those two facts are the gap. The only way to bring a request up to date is to call setApi_key, setApi_secret, setVersion and setImei one by one and read GlobalApp again by hand. That repeats the constructor's own logic at every call site. Many request types extend this class, including LoginReq, OpenAccountReq and SendSmsReq. Elsewhere the program builds plain BaseReq instances with the no-argument constructor. A request that is built early and sent later, or built around a login, can carry stale or null credentials, and nothing in the class helps with that.

I want the loading logic to live in one place. Both the constructors and the new public operations should use it. I split it into two private helpers. loadCredentials copies api_key and api_secret from a given GlobalApp. loadClientInfo copies version and imei. The split follows a line the constructors already draw: the net_type constructor takes the client info but not the credentials. The no-argument constructor calls both helpers in the order the fields were set before, credentials first and then version and imei. It then fixes osid as before. The net_type constructor calls only loadClientInfo, then sets osid and net_type. Seen from outside, both constructors produce exactly the objects they produce today. The subclasses and direct callers get the same field values.

On top of the helpers I add three public operations. refreshFromGlobalApp re-reads everything the no-argument constructor reads. refreshCredentials re-reads only api_key and api_secret. refreshClientInfo re-reads only version and imei. I could have offered only the full refresh, but that would be wrong for some subclasses. SaveErrorLogReq sets version, net_type and imei from its own appInfo after construction. A full refresh on such a request would overwrite that version and imei with the app-wide ones. With separate operations, a caller that only needs fresh credentials can take them without touching client info that was set on purpose.

The refresh operations deliberately leave osid alone, together with net_type, apn, sid and last_update_time. osid is fixed by the constructors, but it also has a setter. If someone changed it, a refresh that exists to sync with GlobalApp has no business putting "Android" back, since GlobalApp does not supply osid. net_type, apn and sid are per-request values that GlobalApp does not hold here. last_update_time is protected and assigned by subclasses. A refresh that cleared or reset any of them would be a surprise.

One decision I have to make is what happens when GlobalApp itself holds null. I could skip nulls and keep the old value. I could also mirror GlobalApp exactly, the way the constructor does. I choose to mirror. The constructor already copies nulls without complaint. If refresh behaved differently, a request could keep credentials that the app-wide state has dropped, and that would contradict the point of refreshing. The Javadoc states this outright: values set through the setters are overwritten, even with null.

In refreshFromGlobalApp I fetch the instance once into a local and pass it to both helpers. That way all four values come from the same object in one call. The constructors keep calling GlobalApp.getInstance() the way the original lines do. It is a singleton, so this makes no difference to the values.

For the question of whether credentials are present, I add hasCredentials. It returns true only when both api_key and api_secret are non-null and non-empty. Checking null alone would let an empty key count as present. Checking only one of the two would hide half-filled state. For a request built with the net_type constructor it answers false until refreshCredentials or the setters have been used. The Javadoc says so, because that is the case most likely to trip someone up.

An example. Suppose GlobalApp holds api_key null and api_secret null when a request is constructed, and later holds "k1" and "s1". Today the request keeps null and null for good, and the only fix is two setter calls with manual reads. With the new lines, the request starts with null and null and hasCredentials returns false. After refreshCredentials it holds "k1" and "s1", hasCredentials returns true, and version, imei, osid and net_type are unchanged.

A second example. A request is built with the net_type constructor and the value "wifi". It holds net_type "wifi", osid "Android", version and imei from GlobalApp, and null credentials, as it does today. After refreshFromGlobalApp it also holds whatever credentials GlobalApp has. net_type stays "wifi" and osid stays "Android", because neither helper touches those fields.

Several comments become false or incomplete and need mending. The class header says credentials stay null "unless set later". It should also mention the refresh operations. The api_key field comment says the credentials are filled "only by the no-argument constructor". That is no longer true once refreshCredentials and refreshFromGlobalApp exist. The comment inside the no-argument constructor says a later change in GlobalApp does not reach an existing request. Now it does, but only through a refresh. The net_type constructor's Javadoc should point to refreshCredentials as the way to obtain credentials. The setVersion and setImei Javadoc should warn that the refresh operations overwrite what they set, since that is the interaction most likely to bite a subclass like SaveErrorLogReq.

Nothing here changes a field name, a getter or setter, or the set of fields. These field names probably become the request parameters seen by the server, so any new public member must not look like a field accessor. refreshFromGlobalApp, refreshCredentials and refreshClientInfo do not follow the get/set pattern. hasCredentials is a boolean "has" method, not an "is" or "get" accessor, so an introspection-based serializer is unlikely to pick it up as a property. Whether the serializer in use really ignores it still has to be checked against the code that sends requests. The private helpers take a parameter and return nothing, so they cannot be mistaken for properties.

A test should pin down several things. Both constructors still produce the same field values as before for a given GlobalApp state. refreshCredentials changes only api_key and api_secret. refreshClientInfo changes only version and imei and leaves values alone that are not set through those paths. refreshFromGlobalApp keeps osid, net_type, apn, sid and last_update_time. A null in GlobalApp overwrites an earlier value. hasCredentials returns false for null, for empty strings and for a half-filled pair, and true only when both are non-empty.

@@ -3,7 +3,10 @@
  * identifier, OS label, network type, session id and a last update time. The no-argument
  * constructor copies credentials, version and device identifier from the GlobalApp singleton. The
  * net_type constructor copies only version and device identifier, so credentials stay null unless
- * set later. Fields that no constructor fills stay null until their setters are called.
+ * set later or pulled in with refreshCredentials. Fields that no constructor fills stay null until
+ * their setters are called. A request that is held for a while can be brought back in line with
+ * GlobalApp through refreshFromGlobalApp, refreshCredentials or refreshClientInfo, and
+ * hasCredentials tells whether both credentials are present.
  */
 package com.xz.base.model.net.req;
 
@@ -15,8 +18,8 @@
 public class BaseReq {
 
 	/**
-	 * Filled only by the no-argument constructor; the net_type constructor leaves this and
-	 * api_secret null.
+	 * Filled by the no-argument constructor and by refreshCredentials or refreshFromGlobalApp; the
+	 * net_type constructor leaves this and api_secret null.
 	 */
 	private String api_key;
 	private String api_secret;
@@ -38,27 +41,55 @@
 	protected String last_update_time;
 
 	public BaseReq() {
-		// Each value is read from the GlobalApp singleton once, at construction. A later change in
-		// GlobalApp does not reach a request that already exists.
-		this.api_key = GlobalApp.getInstance().getApi_key();
-		this.api_secret = GlobalApp.getInstance().getApi_secret();
-		this.version = GlobalApp.getInstance().getVersion();
-		this.imei = GlobalApp.getInstance().getImei();
+		// Each value is read from the GlobalApp singleton at construction. A later change in
+		// GlobalApp reaches a request that already exists only through one of the refresh methods.
+		loadCredentials(GlobalApp.getInstance());
+		loadClientInfo(GlobalApp.getInstance());
 		// Both constructors fix osid to "Android".
 		this.osid = "Android";
 	}
 
 	/**
-	 * Unlike the no-argument constructor, this one does not set api_key or api_secret.
+	 * Unlike the no-argument constructor, this one does not set api_key or api_secret; call
+	 * refreshCredentials when the request must carry them.
 	 */
 	public BaseReq(String net_type) {
-		this.version = GlobalApp.getInstance().getVersion();
-		this.imei = GlobalApp.getInstance().getImei();
+		loadClientInfo(GlobalApp.getInstance());
 		this.osid = "Android";
 		this.net_type = net_type;
 	}
 
 	/**
+	 * Reads api_key, api_secret, version and imei again from the GlobalApp singleton, as the
+	 * no-argument constructor does. Values set earlier through setApi_key, setApi_secret,
+	 * setVersion or setImei are overwritten, also with null when GlobalApp holds null. osid,
+	 * net_type, apn, sid and last_update_time are left as they are.
+	 */
+	public void refreshFromGlobalApp() {
+		GlobalApp app = GlobalApp.getInstance();
+		loadCredentials(app);
+		loadClientInfo(app);
+	}
+
+	/**
+	 * Reads only api_key and api_secret again from the GlobalApp singleton, for instance after
+	 * the app-wide credentials have changed or for a request built with the net_type constructor.
+	 * A null in GlobalApp overwrites the current value. All other fields stay as they are.
+	 */
+	public void refreshCredentials() {
+		loadCredentials(GlobalApp.getInstance());
+	}
+
+	/**
+	 * Reads only version and imei again from the GlobalApp singleton. A null in GlobalApp
+	 * overwrites the current value. Credentials, osid, net_type, apn, sid and last_update_time
+	 * stay as they are.
+	 */
+	public void refreshClientInfo() {
+		loadClientInfo(GlobalApp.getInstance());
+	}
+
+	/**
 	 * 获取apiKey
 	 * 
 	 * @return
@@ -95,6 +126,17 @@
 	}
 
 	/**
+	 * Tells whether both api_key and api_secret hold a non-empty value. A request built with the
+	 * net_type constructor answers false until its credentials are set or refreshed.
+	 * 
+	 * @return true when both credentials are present
+	 */
+	public boolean hasCredentials() {
+		return api_key != null && api_key.length() > 0 && api_secret != null
+				&& api_secret.length() > 0;
+	}
+
+	/**
 	 * 获取版本信息
 	 * 
 	 * @return
@@ -106,6 +148,8 @@
 	/**
 	 * 设置版本信息
 	 * 
+	 * refreshFromGlobalApp and refreshClientInfo overwrite the value set here.
+	 * 
 	 * @param version
 	 */
 	public void setVersion(String version) {
@@ -142,6 +186,8 @@
 	/**
 	 * 设置imei
 	 * 
+	 * refreshFromGlobalApp and refreshClientInfo overwrite the value set here.
+	 * 
 	 * @param imei
 	 */
 	public void setImei(String imei) {
@@ -219,4 +265,24 @@
 	public void setLast_update_time(String last_update_time) {
 		this.last_update_time = last_update_time;
 	}
+
+	/**
+	 * Copies api_key and api_secret from the given GlobalApp instance, nulls included.
+	 * 
+	 * @param app
+	 */
+	private void loadCredentials(GlobalApp app) {
+		this.api_key = app.getApi_key();
+		this.api_secret = app.getApi_secret();
+	}
+
+	/**
+	 * Copies version and imei from the given GlobalApp instance, nulls included.
+	 * 
+	 * @param app
+	 */
+	private void loadClientInfo(GlobalApp app) {
+		this.version = app.getVersion();
+		this.imei = app.getImei();
+	}
 }
